The refresh test walks a single case through fill-in, one title change and then one description change. It never covers the site changing the title and the description in the same refresh. It never checks what a text alert records as the previous text. It also never checks that a quiet refresh after alerts leaves the alert list alone. Those are the cases most likely to break if the comparison logic is reworked. The test should cover a simultaneous change, expecting one alert of each kind with correct previous and changed texts, and should also check both of the other points.

Today the only test method saves a case holding just its number, add time and upload status. It refreshes twice and expects no alerts. Then it changes the title through `siteSays`, expecting one `STATUS_CHANGED` alert. Finally it changes the description, expecting a second entry of type `RESULT_TEXT_CHANGED`. For that text alert it asserts only the type and `getChangedText()`. What the alert claims the old text was goes unchecked. After the last refresh the test ends, so nothing confirms that alerts already on the case survive a refresh with no changes and gain no duplicates.

The bigger gap is that every change in the current sequence touches exactly one field. The comment even says the description is set to the stored result text on purpose, so that "only the title differs". That makes the single-field path easy to assert, but it leaves the two-field path untested. A refresh that sees the status and the result text change together must produce two alerts, one per field. It must not merge them, drop one, or pair the wrong previous text with the wrong type.

I want to add a second test method for that scenario rather than stretch the existing sequence. The existing sequence depends on its order, with each refresh compared against what the last one stored. Adding a two-field step at its end would stack the count on top of two earlier alerts and blur what the step proves. A separate method with its own case number starts from a clean case. It can assert an exact count of two from a single refresh.

Both tests need the same starting state, so I move the setup into a helper, `saveNewCase`. It calls `StandIn.start()` and stores a fresh `CaseData` with the add timestamp and `NOT_UPLOADED` status, exactly as the first test does now. The first test then calls the helper instead of repeating those lines. The new test needs `StandIn.start()` too, because JUnit does not promise method order and either test may run alone. Calling it once per test matches what the existing test already does. I use a different case number, WAC1990200002, so the stand-in state for one number cannot leak into the other test.

In the new test I do not rely on whatever the stand-in returns for an unknown number. Instead I call `siteSays` before the first fetch, with the title "Case Was Received" and the description "On May 1, 2019, we received your Form I-129.". The first refresh then fills those in, and by the rule the file states it must give no alerts. Next, `siteSays` sets "Case Was Approved" and "On June 1, 2019, we approved your Form I-129." together. Under the present lines this input is never exercised at all. Under the new lines the refresh must return exactly two alerts. The status alert must have previous text "Case Was Received" and changed text "Case Was Approved". The text alert must carry the May sentence as previous text and the June sentence as changed text. That assumes the stored case result is the fetched description, which the first test's trick of feeding `getCaseResult()` back as the description strongly suggests.

The order of the two alerts is not something the test's comments state. The existing test only knows index 0 is the older alert because it was made a refresh earlier. So the new test looks each alert up by type through a small static helper, `alertOfType`. The helper scans the list for the matching `getAlertType()` name and fails with a message naming the type if none is found. That needs a static import of `Assert.fail`. With the count pinned to two and both types required, a duplicate of one type and a missing other type cannot slip through.

In the first test, I capture the stored result text once in a local, `firstResult`, before the title change. The same value then feeds `siteSays` and a new assertion that the text alert's `getPreviousText()` equals it. For the existing sequence, the alert that currently only shows the June sentence as changed text must also show, as previous, the description stored after the first fetch. After that I add one more refresh with the site unchanged and assert the list still holds two alerts. This pins the rule from the top of the file, "nothing changed" gives nothing new, in the state where alerts already exist and not only on an empty list.

None of the existing checks are loosened. The first test keeps its empty-list assertions, its count of one and its count of two, its types and its texts. It only gains checks. The setup moves into the helper unchanged in content, so the stored case is the same as before. The file header comment describes the scenario the file covers, so I extend it to mention the second method and the quiet refresh after alerts. Otherwise it would describe only half the file.

One thing I still have to check is that calling `StandIn.start()` in a second test method in the same run is harmless. The existing test calls it without any matching stop, so it is probably idempotent or reset between tests by the runner. If it is not, a test that owns the start would be needed, but nothing in these lines points to that.

@@ -4,12 +4,15 @@
  * to fill it in and once with nothing changed; both refreshes must give no alerts. siteSays then
  * changes the title, and later the description, that StandIn.control holds for the number. The
  * steps must stay in this order because each refresh compares against what the previous one
- * stored.
+ * stored. A final refresh with nothing new must leave the alerts already gathered as they are.
+ * A second test changes the title and the description in one refresh and expects one alert of
+ * each type, each carrying its own previous and changed text.
  */
 package com.midador.ui.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -52,13 +55,32 @@
         StandIn.control("case", "appReceiptNum", number, "title", title, "description", description);
     }
 
-    @Test
-    public void alertsOnePerChangedFieldAndNoneOnTheFirstFetch() {
+    /**
+     * Starts the stand-in site and stores a case that holds only its number, add time and upload
+     * status, as a freshly added case does before its first refresh.
+     */
+    private void saveNewCase(String number) {
         StandIn.start();
-        CaseData caseData = new CaseData("WAC1990200001");
+        CaseData caseData = new CaseData(number);
         caseData.setAddTimeStamp(USCISDateUtil.getCurrentTimestamp());
         caseData.setUploadStatus(UploadStatus.NOT_UPLOADED.name());
         caseData.saveCaseData(app);
+    }
+
+    /** Returns the one alert of the given type, so checks do not depend on the list order. */
+    private static CaseAlertData alertOfType(List<CaseAlertData> alerts, AlertType type) {
+        for (CaseAlertData alert : alerts) {
+            if (type.name().equals(alert.getAlertType())) {
+                return alert;
+            }
+        }
+        fail("no " + type.name() + " alert");
+        return null;
+    }
+
+    @Test
+    public void alertsOnePerChangedFieldAndNoneOnTheFirstFetch() {
+        saveNewCase("WAC1990200001");
 
         // The first fetch fills fields that were empty; these fill-ins do not count as changes.
         assertTrue("first fetch", refresh("WAC1990200001").isEmpty());
@@ -66,7 +88,8 @@
 
         // The description is set to the result text already stored, so only the title differs and
         // exactly one alert follows.
-        siteSays("WAC1990200001", "Case Was Approved", CaseData.getCaseByCaseNumber("WAC1990200001", app).getCaseResult());
+        String firstResult = CaseData.getCaseByCaseNumber("WAC1990200001", app).getCaseResult();
+        siteSays("WAC1990200001", "Case Was Approved", firstResult);
         List<CaseAlertData> alerts = refresh("WAC1990200001");
         assertEquals(1, alerts.size());
         assertEquals(AlertType.STATUS_CHANGED.name(), alerts.get(0).getAlertType());
@@ -80,5 +103,26 @@
         assertEquals(2, alerts.size());
         assertEquals(AlertType.RESULT_TEXT_CHANGED.name(), alerts.get(1).getAlertType());
         assertEquals("On June 1, 2019, we approved your Form I-129.", alerts.get(1).getChangedText());
+        assertEquals(firstResult, alerts.get(1).getPreviousText());
+
+        // Nothing new on the site: the two alerts already gathered stay and none is added.
+        assertEquals(2, refresh("WAC1990200001").size());
+    }
+
+    @Test
+    public void alertsOncePerFieldWhenTitleAndDescriptionChangeTogether() {
+        saveNewCase("WAC1990200002");
+        siteSays("WAC1990200002", "Case Was Received", "On May 1, 2019, we received your Form I-129.");
+        assertTrue("first fetch", refresh("WAC1990200002").isEmpty());
+
+        siteSays("WAC1990200002", "Case Was Approved", "On June 1, 2019, we approved your Form I-129.");
+        List<CaseAlertData> alerts = refresh("WAC1990200002");
+        assertEquals(2, alerts.size());
+        CaseAlertData status = alertOfType(alerts, AlertType.STATUS_CHANGED);
+        assertEquals("Case Was Received", status.getPreviousText());
+        assertEquals("Case Was Approved", status.getChangedText());
+        CaseAlertData text = alertOfType(alerts, AlertType.RESULT_TEXT_CHANGED);
+        assertEquals("On May 1, 2019, we received your Form I-129.", text.getPreviousText());
+        assertEquals("On June 1, 2019, we approved your Form I-129.", text.getChangedText());
     }
 }
